On the screen for choosing how a group's messages are received, one tap on the "not receive" row takes effect straight away. The change is sent, and on success the screen closes, so a mistaken tap cuts a user off from a whole group with no chance to reconsider. Please ask the user to confirm before switching to "not receive", and say what it means for them. Declining should leave the setting and the screen as they were. The other two choices should stay a single tap, and tapping "not receive" when it already applies should still do nothing.

The click handler treats the rows alike. The not-receive case calls modifyTribeMsgRecType with YWTribeMsgRecType.NOT_RECEIVE.type, exactly as the only-receive case does with its own type. The only thing that holds a request back at the start of that method is the comparison of mRecTribeMsgType with the flag, followed by the network check. By the class comment, a successful change redraws the marks and closes the screen, so the user has no moment to notice a slip.

The choices do not carry the same weight. Moving between remind and only-receive changes how noisy the group is, but the messages still arrive. Not receiving means they stop arriving, and the user may only discover that much later. A question is worth the extra tap there and would be a nuisance on the other rows, so I want it on that row only. Leaving the not-receive state also needs no question, because it only gives messages back.

I considered putting the question inside modifyTribeMsgRecType. That method is the common path for all three rows, and it takes a flag and acts on it. Asking there would mean a special case for one flag value and a second way into the same method once the user agrees. It is cleaner to keep it as the thing that performs the change and put the question in front of it, in a small method, confirmNotReceive, that only the not-receive row calls.

An undo after the change is the other obvious route, but it fits this screen badly. The screen closes on success, so an undo would have to live in whichever screen opened it. Both the group information screen and the tribe receive settings screen start this activity, so each would need its own handling. A question asked beforehand keeps everything here and leaves the launch and result contract for those two screens alone.

Tapping the selected row must stay silent. The existing guard would catch this after the user agrees, but by then they would have answered a question about nothing. So confirmNotReceive makes the same comparison first and returns when mRecTribeMsgType already equals NOT_RECEIVE.type. I compare against that exact value and not against "anything that is neither of the other two", because the present guard also lets a request go out when the stored type is some unexpected number, and I want that to remain possible.

Take a user whose current type is RECEIVE_AND_REMIND.type and who taps the not-receive row. Today the flag differs from the field, so the method goes on to the network check and the request at once. With the change, the same tap opens a dialog saying that no messages from the group will arrive and asking whether to go on. Cancel has no listener, so it only closes the dialog and mRecTribeMsgType keeps its value. The confirm button calls modifyTribeMsgRecType with the same flag as before. If the current type is already NOT_RECEIVE.type, the tap does nothing before and after. A tap on only-receive still goes straight through.

I leave the network check where it is. It means that a user who is offline answers the question first and then learns that there is no connection, which is slightly awkward. Checking before the question would not remove the need to check again when the request is about to start, since the connection can drop while the dialog is open. One check at the moment of sending is the simpler rule, and nothing is lost when it fails.

The dialog is built once and kept in a field. Calling show again on a dialog that is already up is harmless, so two quick taps cannot stack two questions. The field is also needed for cleanup: the activity can end while the question is open, for example on a configuration change or when something else finishes it, and an open dialog would then leak its window. onDestroy already dismisses the progress dialog for the same kind of reason, so dismissing this one beside it is the natural place. The question does not come back after a recreation; the user simply taps the row again, which is the safe outcome.

The wording goes inline in Chinese, which keeps this to a single file with no new resource entries. The title uses the tribe_message_status string, which the screen's own heading probably uses as well. The class comment describes what tapping a different row does, so it has to mention the confirmation or it becomes wrong.

A test should pin down that tapping not-receive from another type makes no call to the tribe manager until the confirm button is pressed, and then exactly one with NOT_RECEIVE.type. It should also check that cancelling or pressing back in the dialog makes no call and leaves the activity open, that the already selected row shows no dialog, and that the other two rows send their request without one. Destroying the activity with the question open should leave no window behind. What still has to be checked by hand is how the question looks if the user is removed from the group while it is up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how messages from one group are received: receive and remind, only receive,
  * or not receive. The current type and the group id arrive in the launch intent. Tapping a
- * different row checks the network, shows a progress dialog and asks the tribe manager to change
+ * different row, once the user has confirmed it in a dialog if it is the not-receive row, checks
+ * the network, shows a progress dialog and asks the tribe manager to change
  * the type; on success the check marks are redrawn and the screen closes. Leaving through the back
  * button or through onBackPressed hands the type in effect back as the activity result code. A
  * tribe listener registered in onCreate and removed in onDestroy reacts when the user is removed,
@@ -9,6 +10,8 @@
  */
 package com.alibaba.mobileim.ui.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
 	 */
 	private int mRecTribeMsgType;
 	private IYWTribeChangeListener mTribeChangeListener;
+	/**
+	 * Question shown before switching to not receive; created on first use, null until then.
+	 */
+	private AlertDialog mNotRecConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,36 @@
 				modifyTribeMsgRecType(YWTribeMsgRecType.ONLY_RECEIVE.type);
 				break;
 			case R.id.not_receive_layout:
-				modifyTribeMsgRecType(YWTribeMsgRecType.NOT_RECEIVE.type);
+				confirmNotReceive();
 				break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the group's messages are switched off. The change is only
+	 * requested from the positive button; cancelling leaves the type and the screen as they are.
+	 */
+	private void confirmNotReceive(){
+		// Nothing to confirm when the row is already selected.
+		if(mRecTribeMsgType == YWTribeMsgRecType.NOT_RECEIVE.type){
+			return;
+		}
+		// One dialog is reused, so repeated taps cannot stack several questions.
+		if(mNotRecConfirmDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.tribe_message_status);
+			builder.setMessage("选择不接收后，您将不会收到该群的任何消息，确定要更改吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The network is checked here, at the moment the request is about to start.
+					modifyTribeMsgRecType(YWTribeMsgRecType.NOT_RECEIVE.type);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			mNotRecConfirmDialog = builder.create();
+		}
+		mNotRecConfirmDialog.show();
 	}
 	
 	private void modifyTribeMsgRecType(final int flag){
@@ -245,6 +279,11 @@
 		// Unregisters the listener added in onCreate and dismisses any progress dialog still
 		// showing from a pending request.
 		mTribeManager.removeTribeListener(mTribeChangeListener);
+		// The confirmation may still be open when the activity ends; its window must not outlive
+		// the activity.
+		if(mNotRecConfirmDialog != null){
+			mNotRecConfirmDialog.dismiss();
+		}
 		baseDismissProgressDialog();
 	}
 }
